The edit list test only ever picks one picture, so it taps the first row and reads the first returned file. A list that always attached the finished crop to its first entry, or to every entry, would still pass. Please also cover picking two pictures and editing only the second. Both should come back in the picked order with their original paths, the second should carry an existing crop file, and the first must not be given that same file. Everything checked today for a single picture must stay checked.

The present test builds one FileEntity, adds it to the files list, taps child 0 of ll_files, and after the done button reads get(0) from the returned files. Its own comment says why index 0 is right: only one file was passed. So the row tapped, the entry edited and the entry read are the same thing by construction, and the test says nothing about how the list decides which entry an edit belongs to.

That decision is the interesting part of a list that hands a picture to an editor and takes it back. Suppose the list always wrote the crop path to entry 0. With the present lines there is one entry, the crop lands on it, getCropPath() is not null, the file exists, the path is unchanged, and every check passes. The same holds if the list wrote the crop path to every entry. Either mistake would show a user the wrong picture as soon as two are picked.

The smallest setup that separates these cases is two pictures with the second one edited. Tapping the first of two would still hide the "always entry 0" mistake, so row 1 is the one to use. With two pictures and row 1, a list that writes to entry 0 returns a second entry whose crop path is still null, and assertNotNull on get(1) fails. A list that writes to both entries passes that check but returns equal crop paths, and the comparison between the two entries fails.

I could lengthen the existing test by picking two pictures there, but then the plain one-picture case would disappear, and that is worth keeping because it is the simplest statement of the behaviour. I could also copy the whole flow into a second method, yet the trip through the list, the editor and back is most of the test, and two copies would drift apart. So I prefer to let both cases share the flow: one helper writes a PNG and returns its File, another takes a row and the pictures, runs the trip and returns the files from the result. The tests are then left with their inputs and their assertions.

The helper takes File values and builds the FileEntity objects itself. That way each test compares the result against a path it holds from the temp file, not against an entity that the list has also been handed and might have changed. Inside the helper the tapped file keeps the name picture, so the rest of the flow goes on referring to the file being edited. The unchecked cast moves into the helper with the line that reads the result, and the warning suppression goes with it, so neither test method needs it.

For the single-picture case nothing is loosened. The crop path must be non-null, it must name an existing file, and the original path must equal the picked one, exactly as now. The RESULT_OK check sits in the shared flow just before the files are returned, so it now guards both cases.

For the two-picture case I pin the size at 2, then the paths at index 0 and index 1 against the first and second file. Since each picture is its own temp file, the two paths differ, so a swapped order or a lost entry is caught. For the untouched entry I compare its crop path with the edited one and do not insist on null. The requirement is that the edit does not leak onto the other picture; whether an unedited entry carries some crop path of its own is a separate question, probably answered by null, and this case should not settle it by accident.

The new case relies on ll_files holding one child per picked file in order, which the present use of child 0 suggests but does not prove for a second row; if that were wrong, tapping child 1 would fail visibly. The comment at the top describes tapping the first row, so it also needs a sentence about the two-picture case. The only extra import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -3,11 +3,13 @@
  * back in the list's result with a crop file while keeping its original path. A small PNG is
  * written to a temp file and wrapped in a FileEntity that starts NewEditPicListActivity. Tapping
  * the first row yields the editor's intent, from which EditPicActivity is built and finished. Then
- * the list's done button returns the files.
+ * the list's done button returns the files. A second case picks two pictures and taps the second
+ * row, to check that the edit lands on the picture that was opened.
  */
 package com.pelmevex.app81494.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,57 @@
 public class PictureEditTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void editedPictureReplacesThePickedOne() throws Exception {
+        File picture = writePicture();
+        // Only one file is passed, so the edited entity is at index 0.
+        FileEntity edited = editRow(0, picture).get(0);
+        assertNotNull(edited.getCropPath());
+        assertTrue(new File(edited.getCropPath()).isFile());
+        // The crop path is a separate file, and the picked path stays as it was.
+        assertEquals(picture.getPath(), edited.getPath());
+    }
+
+    @Test
+    public void editingTheSecondPictureLeavesTheFirstAlone() throws Exception {
+        File first = writePicture();
+        File second = writePicture();
+        ArrayList<FileEntity> returned = editRow(1, first, second);
+        // Both pictures come back, in the order they were picked.
+        assertEquals(2, returned.size());
+        assertEquals(first.getPath(), returned.get(0).getPath());
+        assertEquals(second.getPath(), returned.get(1).getPath());
+        assertNotNull(returned.get(1).getCropPath());
+        assertTrue(new File(returned.get(1).getCropPath()).isFile());
+        // The first picture must not be given the file made for the second.
+        assertNotEquals(returned.get(1).getCropPath(), returned.get(0).getCropPath());
+    }
+
+    private static File writePicture() throws Exception {
         // A real 8 by 6 PNG is written, so the editor gets a decodable image on disk rather than
         // an empty file.
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FileEntity file = new FileEntity();
-        file.setPath(picture.getPath());
+        return picture;
+    }
+
+    /** Picks the pictures into the list, edits the one at the row and returns the list's result. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FileEntity> editRow(int row, File... pictures) throws Exception {
+        File picture = pictures[row];
         ArrayList<FileEntity> files = new ArrayList<>();
-        files.add(file);
+        for (File picked : pictures) {
+            FileEntity file = new FileEntity();
+            file.setPath(picked.getPath());
+            files.add(file);
+        }
         // The picked files go in under NewPhotoActivity.FILES, the same key the result is read
         // back from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditPicListActivity.class).putExtra(NewPhotoActivity.FILES, files);
         NewEditPicListActivity list = Robolectric.buildActivity(NewEditPicListActivity.class, intent).setup().get();
 
-        ((LinearLayout) list.findViewById(R.id.ll_files)).getChildAt(0).performClick();
+        ((LinearLayout) list.findViewById(R.id.ll_files)).getChildAt(row).performClick();
         // Under Robolectric the tap only records the editor's intent, so the test builds
         // EditPicActivity itself from it.
         Intent editorIntent = shadowOf(list).getNextStartedActivity();
@@ -74,11 +109,6 @@
 
         list.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Only one file was passed, so the edited entity is at index 0.
-        FileEntity edited = ((ArrayList<FileEntity>) shadowOf(list).getResultIntent().getSerializableExtra(NewPhotoActivity.FILES)).get(0);
-        assertNotNull(edited.getCropPath());
-        assertTrue(new File(edited.getCropPath()).isFile());
-        // The crop path is a separate file, and the picked path stays as it was.
-        assertEquals(picture.getPath(), edited.getPath());
+        return (ArrayList<FileEntity>) shadowOf(list).getResultIntent().getSerializableExtra(NewPhotoActivity.FILES);
     }
 }
